The startup screen log only recognises five density values, and every modern phone density (480, 640, and in-between values such as 420 or 560) comes out as "Unknown (n)". That makes the line nearly useless for telling which class of device a report came from. The log also leaves out the physical diagonal, even though the class already works it out to decide whether a screen is large.

Wanted: the density part of the log names the exact bucket, or else the nearest bucket plus the raw dpi. The log should also show the diagonal in inches, and the diagonal should be available to callers. isLargeScreen must give the same answers as today.

Today logScreenInfo reads the masked screen layout and the raw densityDpi, turns each into a word with a switch, and logs "Screen: Size=%s, Density=%s". The density switch knows DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH through their named constants, and 213 (TV) and 320 (XHIGH) as literals. Every other value goes to the default branch and is logged as "Unknown (%d)". A device reporting 480 dpi therefore logs "Density=Unknown (480)". So does one at 640, and so do the many devices that report off-bucket values like 420 or 560. The density classification is the part of this log that should say the most, and for most current hardware it says nothing.

The second gap is the physical size. isLargeScreen already computes the diagonal in inches from widthPixels/xdpi and heightPixels/ydpi. It uses that number only to compare against 6.0 and then throws it away. The log therefore cannot show how big the screen really is, and no caller can ask for the diagonal without repeating the arithmetic.

For the density I want one table instead of a growing switch: the bucket dpi values in ascending order beside their names. The order is LOW 120, MEDIUM 160, TV 213, HIGH 240, XHIGH 320, XXHIGH 480 and XXXHIGH 640. I keep the file's habit of naming LOW, MEDIUM and HIGH through the DisplayMetrics constants and writing the others as literal dpi values, as the old switch did for 213 and 320. The newer named constants may not exist for the SDK this builds against, and the literals carry the same numbers anyway. Two parallel arrays are enough. A small class or a map would be heavier than a seven-entry lookup needs.

A private helper takes the dpi and returns the text. An exact match returns the plain bucket name, so all five values that were named before keep exactly the same word in the log, and 480 and 640 now read "XXHIGH" and "XXXHIGH". For any other positive value the helper finds the bucket with the smallest absolute distance and returns "~NAME (dpi)". The tilde marks the bucket as approximate, and the raw number is still there, as the old unknown branch kept it. Simply extending the switch with 480 and 640 would still leave 420, 560 and the other vendor densities as unknown. Nearest-bucket matching covers the whole range at once.

Ties need a rule. The scan goes in ascending order and replaces the current best only when the distance is strictly smaller, so on a tie the lower bucket wins. 400 dpi is 80 away from both 320 and 480 and comes out as "~XHIGH (400)". 280 is 40 from both 240 and 320 and gives "~HIGH (280)". 560 is 80 from both 480 and 640 and gives "~XXHIGH (560)". Leaning low is a fair choice, because the platform generally scales down from the next bucket above. What matters most is that the rule is predictable and can be pinned by a test.

Zero and negative densities must not be pulled toward LOW by the nearest search, since they are not real densities at all. For densityDpi less than or equal to zero the helper keeps the old text "Unknown (%d)". Very high values still need no special case. 800 is nearest to 640 and reads "~XXXHIGH (800)", which is honest thanks to the tilde and the raw number.

For the diagonal, I move the existing computation out of isLargeScreen into a public getScreenDiagonalInches. It keeps the same null check on the resources, the same try/catch (Throwable) and the same warning text "Failed to compute screen size". It returns 0.0 when there are no resources or the metrics cannot be read. isLargeScreen then becomes a single comparison of that result against 6.0.

The results are the same as before in every case. A null resource object gave false without a warning and still does, because 0.0 is below 6.0 and no warning is written on that path. A thrown failure gave false with the warning and still does. The arithmetic itself is the same expressions, so odd metrics behave as before too. A zero xdpi with nonzero width gives an infinite diagonal and true, exactly as the old inline code did. AppConfig assigns isLargeScreen's result to initialized at startup, and a test helper does the same, so keeping that answer identical matters.

logScreenInfo then asks for the diagonal next to the layout and the density. The message becomes "Screen: Size=%s, Density=%s, Diagonal=%.1f in". The existing two fields keep their position and wording, with the diagonal appended at the end. I keep String.format without an explicit locale, as everywhere else in this class. In some locales the decimal separator will be a comma, which is acceptable for a log line. logScreenInfo still calls getScreenLayout and getDensityDpi without a resource check, as before, so its behaviour with missing resources does not change. The diagonal call itself is safe there.

The worked example from the existing comment still holds. 1080 x 1920 pixels at 480 dpi on both axes is 2.25 x 4 inches, a diagonal of about 4.59. isLargeScreen returns false both before and after. The log line on that device used to be "Screen: Size=NORMAL, Density=Unknown (480)" and becomes "Screen: Size=NORMAL, Density=XXHIGH, Diagonal=4.6 in", assuming a NORMAL layout. A 420 dpi device sits 100 from 320 and 60 from 480 and goes from "Unknown (420)" to "~XXHIGH (420)". A 213 dpi device logs "TV" in both versions.

The comment inside the diagonal computation currently ends by saying the result is false and that a failure leaves false. That is no longer true of that method, which now returns a number. I reword it to compare 4.59 against isLargeScreen's 6.0 threshold and to say that a failure leaves 0.0. The file header lists which methods fall back to defaults when resources are null. It has to name getScreenDiagonalInches alongside isLargeScreen and getVisibleScreenSize2, and mention that the log now carries the diagonal.

getDensityDpi itself is untouched and still returns the raw densityDpi. BatteryIndicator switches on that raw value, so it must not start receiving bucket-rounded numbers. The rounding lives only in the text used for logging, and the helper stays private so no one mistakes it for a replacement of the raw query. getScreenLayout and getVisibleScreenSize2 are not involved.

A test should pin down the helper's contract. All seven exact values give their plain names, 213 included, so that the TV bucket between MEDIUM and HIGH is not lost to the ordering. 420 gives "~XXHIGH (420)" and 400 gives "~XHIGH (400)" for the tie. 0 and -1 give "Unknown (0)" and "Unknown (-1)". For the diagonal, a test with known metrics should check that 1080 x 1920 at 480 dpi gives about 4.59. It should also check that isLargeScreen agrees with getScreenDiagonalInches() >= 6.0, including 0.0 and false when no resources are available.

@@ -1,8 +1,9 @@
 /*
  * Reads the display metrics and configuration of the app resources to classify the screen, log its
- * size and density buckets, and report its pixel dimensions. isLargeScreen and
- * getVisibleScreenSize2 fall back to defaults when resources are null, while getScreenLayout and
- * getDensityDpi, and logScreenInfo which calls them, use the resources without that check.
+ * size and density buckets and physical diagonal, and report its pixel dimensions. isLargeScreen,
+ * getScreenDiagonalInches and getVisibleScreenSize2 fall back to defaults when resources are null,
+ * while getScreenLayout and getDensityDpi, and logScreenInfo which calls them, use the resources
+ * without that check.
  */
 package com.britevan.eyetv.util;
 
@@ -16,9 +17,31 @@
 
 public class ScreenUtils
 {
+    // Density buckets in ascending dpi order, paired by index with their names. The buckets
+    // above HIGH are matched as literal dpi values rather than through named constants.
+    private static final int[] DENSITY_BUCKET_DPI = {
+        DisplayMetrics.DENSITY_LOW,
+        DisplayMetrics.DENSITY_MEDIUM,
+        213,
+        DisplayMetrics.DENSITY_HIGH,
+        320,
+        480,
+        640
+    };
+    private static final String[] DENSITY_BUCKET_NAMES = {
+        "LOW", "MEDIUM", "TV", "HIGH", "XHIGH", "XXHIGH", "XXXHIGH"
+    };
+
     public static boolean isLargeScreen()
     {
-        boolean isLargeScreen = false;
+        // 6.0 inches or more of diagonal counts as large. Without resources, or when the metrics
+        // cannot be read, the diagonal is 0.0 and the result is false.
+        return getScreenDiagonalInches() >= 6.0;
+    }
+
+    public static double getScreenDiagonalInches()
+    {
+        double diagInch = 0.0;
         
         Resources res = EyeTVApp.getAppResources();
         if (res != null)
@@ -28,13 +51,11 @@
                 DisplayMetrics dm = res.getDisplayMetrics();
                 // Physical width and height in inches come from pixels divided by the per-axis
                 // dpi, and the diagonal follows from Pythagoras. Example: 1080 x 1920 pixels at
-                // 480 dpi on both axes gives 2.25 x 4 inches and a diagonal of about 4.59, so the
-                // result is false; 6.0 inches or more counts as large. Any failure is logged and
-                // leaves false.
+                // 480 dpi on both axes gives 2.25 x 4 inches and a diagonal of about 4.59, below
+                // the 6.0 inch threshold of isLargeScreen. Any failure is logged and leaves 0.0.
                 double wInch = dm.widthPixels / dm.xdpi;
                 double hInch = dm.heightPixels / dm.ydpi;
-                double diagInch = Math.sqrt(Math.pow(wInch, 2) + Math.pow(hInch, 2));
-                isLargeScreen = diagInch >= 6.0;
+                diagInch = Math.sqrt(Math.pow(wInch, 2) + Math.pow(hInch, 2));
             }
             catch (Throwable e)
             {
@@ -42,7 +63,7 @@
             }
         }        
         
-        return isLargeScreen;
+        return diagInch;
     }
 
     public static int getScreenLayout()
@@ -64,6 +85,7 @@
     {
         int screenLayout = getScreenLayout();
         int densityDpi = getDensityDpi();
+        double diagInch = getScreenDiagonalInches();
         
         String strLayout;
         switch (screenLayout)
@@ -76,23 +98,38 @@
             default: strLayout = String.format("Unknown (%d)", screenLayout); break;
         }
         
-        String strDensity;
-        switch (densityDpi)
-        {
-            case DisplayMetrics.DENSITY_LOW: strDensity = "LOW"; break;
-            case DisplayMetrics.DENSITY_MEDIUM: strDensity = "MEDIUM"; break;
-            case DisplayMetrics.DENSITY_HIGH: strDensity = "HIGH"; break;
-            // These two densities are matched as literal dpi values rather than through named
-            // constants.
-            case 213: strDensity = "TV"; break;
-            case 320: strDensity = "XHIGH"; break;
-            default: strDensity = String.format("Unknown (%d)", densityDpi); break;
-        }
+        String strDensity = getDensityBucketName(densityDpi);
             
-        String msg = String.format("Screen: Size=%s, Density=%s", strLayout, strDensity);
+        String msg = String.format("Screen: Size=%s, Density=%s, Diagonal=%.1f in", strLayout, strDensity, diagInch);
         Reporter.logInfo("ScreenUtils", msg);
     }    
     
+    private static String getDensityBucketName(int densityDpi)
+    {
+        // Exact bucket values are named directly. Any other positive dpi is named after the
+        // nearest bucket, marked with "~" and followed by the raw value; on a tie the lower
+        // bucket wins. Zero or negative values are logged as unknown with their raw number.
+        if (densityDpi <= 0)
+        {
+            return String.format("Unknown (%d)", densityDpi);
+        }
+
+        int nearest = 0;
+        for (int i = 0; i < DENSITY_BUCKET_DPI.length; i++)
+        {
+            if (DENSITY_BUCKET_DPI[i] == densityDpi)
+            {
+                return DENSITY_BUCKET_NAMES[i];
+            }
+            if (Math.abs(DENSITY_BUCKET_DPI[i] - densityDpi) < Math.abs(DENSITY_BUCKET_DPI[nearest] - densityDpi))
+            {
+                nearest = i;
+            }
+        }
+
+        return String.format("~%s (%d)", DENSITY_BUCKET_NAMES[nearest], densityDpi);
+    }
+
     public static Rect getVisibleScreenSize2()
     {
         // Returns the screen size from the display metrics,
